The last played field on the settings screen accepts any text that parses as an integer, so "0" or "-3" is saved and later used as the number of last played videos to show. Such a count makes no sense. At the same time, a harmless entry such as " 15 " with a stray space is rejected as invalid. Saving should refuse values below one with a clear message and ignore surrounding spaces. If a stored value is already below one, the screen should show the default instead of offering it back for editing.

Today the Save handler passes the raw field text straight to Integer.parseInt and stores whatever comes back under PREF_NUMBER_LAST_PLAYED. The comment above that call even says so: zero and negative numbers are accepted, and only text that cannot be parsed, such as "ten", reaches the error dialog. Integer.parseInt also does not tolerate whitespace, so a value typed with a leading or trailing space fails in the same way as a word. Both cases sit on the one call, so the validation belongs right there.

I will split parsing from storing. First I parse the trimmed text into a local lastPlayed inside the existing try, keeping the catch, the original "Insert an integer!" message and the early return. Then a separate check rejects anything below one with its own message, "Invalid last played number! Insert a number greater than zero!", and also returns before commit. Only after both checks pass does editor.putInt run. Because putBoolean has already been staged on the editor but commit is never reached on either early return, the existing promise still holds: nothing is written when the number is invalid, not even the checkbox state. SharedState.refreshView is still set only on the successful path, so the screen returned to is not told to refresh after a rejected save.

I considered folding the range check into the try by throwing from inside it. That would reuse the catch but show "Insert an integer!" for "0", which is an integer, so the user would be misled. Two distinct messages are clearer and cost one small if block. I also considered clamping bad values to one silently, but every other invalid input on this screen produces an error dialog and stays open, and silently changing what the user typed is worse than telling them.

The second weak spot is the opposite direction. Since zero or a negative number could be stored until now, getLastPlayedNumber may return such a value. If onCreate keeps filling the field with it unchanged, the new check would reject a value the user never typed the moment they press Save, even if they only meant to flip the preview checkbox. So when the stored number is below one, the field shows the default instead. That default is the same 10 the Defaults button writes, so I am pulling it into a private constant DEFAULT_LAST_PLAYED and using it in both places. The Defaults button still only fills the field and writes nothing, which matches its comment. The comment says the defaults match those used by getLastPlayedNumber. That is probably still true, since the literal value does not change, but it sits in the base class and remains to be checked there.

Some examples with concrete values. Entering "0" today stores 0, sets refreshView and closes the screen. With the new lines it shows the greater-than-zero error, keeps the screen open and stores nothing. Entering " 15 " today makes Integer.parseInt throw, so the integer error appears and nothing is saved. After the change, trim yields "15", which passes both checks, so 15 is stored and the screen closes. Entering "-3" goes the same way as "0". A number too large for an int, such as "99999999999", still throws NumberFormatException and shows the original message.

String.trim removes every leading and trailing character up to and including the space, so tabs and newlines at the ends are dropped too. Interior spaces such as "1 5" still fail to parse, which is right, because guessing the intended number is not the screen's job. The catch stays on Exception as before, so nothing that reached the error dialog before can escape it now.

For tests, I would pin down the following. Saving with "0" or "-1" leaves the stored preference unchanged and does not set SharedState.refreshView. Saving with " 12 " stores 12. A stored value of -5 makes the field show "10" when the screen opens. Pressing Defaults puts "10" in the field without writing anything. The existing screen test, which only checks the activity type, is unaffected, and callers launch this screen through a plain Intent, so nothing outside the class changes.

The removeSpaces helper is unrelated to this input and stays as it is. The constant is private, so no other class can come to depend on it, and no preference key or stored type changes. Saved data from earlier runs stays readable and is only shown differently when it is out of range.

@@ -20,6 +20,9 @@
 import org.obvebex.android.singalongvideos.gui.SharedState;
 
 public class ConfigView extends BaseActivity {
+
+	/** Value put in the last played field by the Defaults button and shown for stored values below one. */
+	private static final int DEFAULT_LAST_PLAYED = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,13 @@
 		// The fields are filled from the stored values, so they show the current settings before
 		// any edit.
 		loadPreviewsCheck.setChecked(getLoadPreviews());
-		lastPlayedText.setText(Integer.toString(getLastPlayedNumber()));
+		int storedLastPlayed = getLastPlayedNumber();
+		// A stored value of zero or less is shown as the default instead, since Save would
+		// reject it and the user could not keep it anyway.
+		if (storedLastPlayed < 1) {
+			storedLastPlayed = DEFAULT_LAST_PLAYED;
+		}
+		lastPlayedText.setText(Integer.toString(storedLastPlayed));
 		
 		save.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -61,16 +70,24 @@
 				SharedPreferences.Editor editor = settings.edit();
 				// check if I have load previews checked
 				editor.putBoolean(PREF_LOAD_PREVIEWS, loadPreviewsCheck.isChecked());
+				int lastPlayed;
 				try{
-					// Any value Integer.parseInt accepts is stored, including zero or a negative
-					// number, while text such as "ten" throws and leads to the error dialog.
-					editor.putInt(PREF_NUMBER_LAST_PLAYED, Integer.parseInt(lastPlayedText.getText().toString()));
+					// Surrounding spaces are ignored, so " 15 " is read as 15, while text such as
+					// "ten" throws and leads to the error dialog.
+					lastPlayed = Integer.parseInt(lastPlayedText.getText().toString().trim());
 				}catch(Exception e){
 					error("Invalid last played number! Insert an integer!");
 					// Returning before commit means nothing is written when the number is invalid,
 					// not even the checkbox state.
 					return;
 				}
+				// Zero or a negative count of last played videos makes no sense, so it is rejected
+				// in the same way and nothing is written either.
+				if (lastPlayed < 1) {
+					error("Invalid last played number! Insert a number greater than zero!");
+					return;
+				}
+				editor.putInt(PREF_NUMBER_LAST_PLAYED, lastPlayed);
 				// and after I saved the data I set a flag telling the app to refresh the view, just on the way back
 				SharedState.refreshView = true;
 				editor.commit();
@@ -89,7 +106,7 @@
 				// Only resets the fields to the defaults used by getLoadPreviews and
 				// getLastPlayedNumber; nothing is stored until Save.
 				loadPreviewsCheck.setChecked(true);
-				lastPlayedText.setText("10");
+				lastPlayedText.setText(Integer.toString(DEFAULT_LAST_PLAYED));
 			}
 			
 		});
